When both price bounds are set but the lower one is larger than the upper one, the price range goes out reversed, and no price can satisfy it. A very large bound also goes wrong, because multiplying it by 100 overflows and yields a nonsensical value. Reversed bounds should give the range between the two amounts, and oversized bounds should stay at the maximum. All other ranges must stay the same.

toPriceRange takes from and to from the PriceFilter, leaves out any bound that is zero or below, and multiplies the rest by 100. It treats the two bounds as independent, and that is the cause of the first problem. With from at 9000 and to at 5000, the message carries 900000 as its lower bound and 500000 as its upper bound, which no price can satisfy. Someone who fills the two fields the wrong way round probably just sees an empty result. I still have to check whether the input screen prevents this, but the conversion itself does not.

The second problem is the multiplication. Int64Value.of takes a Long, so from * 100 and to * 100 are Long arithmetic, which wraps silently. The largest bound that survives is Long.MAX_VALUE / 100, which is 92233720368547758. With to at 100000000000000000, the check to > 0 passes, yet the value written is -8446744073709551616. A generous upper limit therefore turns into a negative one, and again nothing can match. Such an amount is unlikely, but a digit field without a length limit would allow it.

I want to fix both in toPriceRange, because that is where the pair of bounds becomes a message. For reversed bounds I prefer swapping to dropping one of them, since both amounts were entered and the range between them is the most likely intent. The 9000 and 5000 example then gives 500000 to 900000. Throwing an exception would be out of proportion for a search filter. For oversized bounds I cap the result at Long.MAX_VALUE, so the example above gives 9223372036854775807, which in practice means no upper limit. Math.multiplyExact would only replace a wrong value with an exception.

The swap must not touch open ranges. With from at 5000 and to at 0, from is greater than to, but to is unset, so the range has to stay open at the top with 500000 as its lower bound. The swap condition therefore requires to > 0 as well as from > to, and together these imply that from is positive too. Equal bounds are not reversed and stay as they are. The comparison uses the raw amounts, before scaling, so wrapping cannot influence it. If both bounds are oversized, both end up at Long.MAX_VALUE, which is still an ordered range.

The factor of 100 and the largest bound that can be scaled belong together, so I name them as private constants and derive the second from the first. The comment on toPriceRange has to mention the swap and the cap. Tests should pin down the reversed pair, an ordered pair, each one-sided range, and both bounds unset. They should also cover 92233720368547758, which must still give exactly 9223372036854775800, and 92233720368547759, which must give Long.MAX_VALUE.

@@ -3,6 +3,12 @@
 import com.google.protobuf.Empty
 import ru.m2.squaremeter.filters.price.domain.entity.PriceFilter
 import unnamed.ClassifiedProto.PriceKind
+
+/** Price bounds are written multiplied by this factor. */
+private const val PRICE_BOUND_FACTOR = 100L
+
+/** The largest price bound that can be multiplied by the factor without overflowing. */
+private const val MAX_SCALABLE_PRICE_BOUND = Long.MAX_VALUE / PRICE_BOUND_FACTOR
 
 /**
  * Writes only the first PriceFilter in filters, and only when it has suggestions; otherwise the
@@ -50,13 +56,21 @@
 
 /**
  * Bounds of zero or below stay unset; set bounds are multiplied by 100, so from 5000 becomes
- * 500000.
+ * 500000. If both bounds are set and from is above to, they are swapped. A bound too large to be
+ * multiplied is written as Long.MAX_VALUE.
  */
 internal fun PriceFilter.toPriceRange(): PriceKind.PriceRange {
     val from = from
     val to = to
+    // An unset upper bound leaves the range open, so it never counts as reversed.
+    val reversed = to > 0 && from > to
+    val lower = if (reversed) to else from
+    val upper = if (reversed) from else to
     return PriceKind.PriceRange.newBuilder().also {
-        if (from > 0) it.setFrom(com.google.protobuf.Int64Value.of(from * 100))
-        if (to > 0) it.setTo(com.google.protobuf.Int64Value.of(to * 100))
+        if (lower > 0) it.setFrom(com.google.protobuf.Int64Value.of(scalePriceBound(lower)))
+        if (upper > 0) it.setTo(com.google.protobuf.Int64Value.of(scalePriceBound(upper)))
     }.build()
 }
+
+private fun scalePriceBound(bound: Long): Long =
+    if (bound > MAX_SCALABLE_PRICE_BOUND) Long.MAX_VALUE else bound * PRICE_BOUND_FACTOR
